Reading the stored user throws when the saved JSON cannot be parsed, for example because it was cut short or no longer matches the entity's field types. Checks such as whether someone is authorized then fail with an exception, although the honest answer is that there is no usable user. Unreadable stored JSON should count as no stored user. Valid and absent values must behave as they do today.

getStoredUser passes the stored `user` string straight to gson.fromJson and returns the result. Its return type is nullable, so absence is already a normal answer: Gson returns null for a null string and also for an empty one. Malformed text is different, because Gson reports it with an unchecked exception and nothing in getStoredUser handles that. UserInteractorImpl calls this method directly in isAuthorized, isCurrentUser and getCurrentUser, so one damaged value makes all three throw. As the stored text does not change by being read, every later call fails in the same way until something overwrites it.

Take a stored value of {"id":"42" with the closing brace missing. Under the present lines, Gson reaches the end of input inside the object and throws JsonSyntaxException, so isAuthorized throws instead of answering. Under the new lines the exception is caught and getStoredUser returns null, which makes isAuthorized false and isCurrentUser("42") false as well. With the complete text {"id":"42"}, both versions return the entity that Gson builds, and a null preference still gives null.

I catch JsonParseException rather than JsonSyntaxException. Gson uses JsonSyntaxException for broken syntax and for values of the wrong type, but some Gson versions report leftover text after a complete document as JsonIOException. Both are subclasses of JsonParseException, so this one type covers every way in which the stored text can be unreadable. Catching Exception would be too wide, since it would also hide programming errors unrelated to the content. For the same reason I read `user` into a local before the try block, so a failure in the preference itself still surfaces as it does now.

The handling belongs in getStoredUser and not in the interactor, because three callers there would otherwise need the same catch, and this method is the one that knows the value is JSON. I also leave the damaged text where it is: a getter that erases data would be a surprising side effect, and a later sign-in probably writes a fresh value over it. The cost is that the failure becomes silent, and the person simply appears signed out. That seems right for a method whose contract already allows null, and the KDoc should state it so that nobody reads null as meaning only that nothing was saved.

This does not validate the content of well-formed JSON. An object with missing fields still goes through Gson exactly as before, and deciding which fields are mandatory is a separate question. A test should pin down that truncated JSON and a value of the wrong shape, such as [], both yield null, that valid JSON still yields the user with its id, and that a null preference still yields null. The existing sign-in test already constructs a UserRepository with shared preferences, so it is probably a good model for the setup.

@@ -10,6 +10,7 @@
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.rx2.rxQuery
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import common.CountryEntity
 import app.user.entity.UserAuthorizedEntity
 import etalon.sports.ru.CountryQuery
@@ -42,8 +43,19 @@
             .map { it.mapCountries() }
     }
 
+    /**
+     * Returns the signed-in user, or null when nothing is stored or the stored text cannot be
+     * parsed as a user. The stored text itself is left untouched in both cases.
+     */
     fun getStoredUser(): UserAuthorizedEntity? {
-        return gson.fromJson(user, UserAuthorizedEntity::class.java)
+        // Read outside the try block, so that only parsing failures are treated as "no user".
+        val storedJson = user
+        return try {
+            gson.fromJson(storedJson, UserAuthorizedEntity::class.java)
+        } catch (e: JsonParseException) {
+            // Covers broken syntax, values of the wrong type and leftover text after the document.
+            null
+        }
     }
 
     fun getUserByIdApollo(userId: String): Single<UserAuthorizedEntity> {
